The avatar test in the profile tests is hard to read. Most of its body paints a noise image pixel by pixel and steers the photo dialog and the picker grid, so what it says about avatars is buried in setup. The wait for a nickname to appear on the Mine tab is also spelled out in full twice. Make the test bodies read as the steps a user takes, with the mechanics kept apart and the nickname wait written once. Every check, wait label, image property and order of steps must stay as it is.

The avatar test mixes two levels of detail. At the top level it has a short story: there is a picture, the user picks it, the user saves. Between those steps sit the allocation of a bitmap, a loop over its pixels, a JPEG write, a search through child fragments for a dialog, and a hand-made delivery of an activity result. Someone who wants to know what is promised about avatars has to read past all of that first.

The nickname wait is a smaller case of the same thing. In setUp it asks whether "小海螺" equals what MineFragmentTest.nickName(mine) returns, and after the profile result is delivered to home it asks the same about "海螺妈妈". Only the label and the expected name differ. If the way the header is read ever changes, both lambdas have to change together, and nothing ties them to each other.

I want three private helpers in this class: awaitNickName for the wait, writeNoiseJpeg for the picture and pickPhoto for the trip through the dialog and the grid. They sit just before userCentre, next to the other small helpers. I keep them here rather than moving them to TestSupport, because the picture and the picker route serve only the avatar test, and a shared class would make them look more general than they are.

awaitNickName has to be an instance method, since it reads the mine field. That suits setUp, where mine is assigned on the line just before the wait. It takes the label as its first argument, so a wait that runs out can still be told apart as "user centre" or "reloaded". Folding the label into the helper would save an argument but blur which of the two moments failed, and I do not want to lose that.

Take the second wait as an example. While the header still reads "小海螺", the present lambda evaluates "海螺妈妈".equals("小海螺"), which is false, so idling goes on; once the header reads "海螺妈妈" it is true and the test proceeds. With the helper, nickName holds "海螺妈妈" and the same two comparisons give the same two answers. The expected name remains the receiver of equals, so a null from the header simply compares as false, as it does today, instead of throwing.

For the picture, the number 1600 appears seven times in the present code: twice in createBitmap, twice in the array size and three times in setPixels. They all have to agree, because the array length, the stride and the width and height describe one square. As a single side parameter they cannot drift apart. The call passes 1600, so the array still has 1600 * 1600, that is 2,560,000 entries, the stride is still 1600, and the bitmap is the same size as before.

The pixel values must not move either. The generator is still seeded with 5 and still asked for nextInt(0xFFFFFF) once per pixel in the same order, so the sequence is identical. A draw of 0 gives 0xFF000000 and the largest possible draw, 0xFFFFFE, gives 0xFFFFFFFE, both before and after. I leave the seed and the quality of 100 inside the helper, because no caller needs to vary them. The side is the one figure worth seeing at the call, where the comment about a 1600 by 1600 image stands.

That comment explains why noise is used at all: the uploaded file can only be smaller if the app recompressed it. This is the test's argument, not a detail of writing a file, so it stays in the test directly above the call. The helper gets its own description of what it writes. The remarks on the fixed seed and on the excluded bound belong to the loop and go along with it.

The helper writes through a FileOutputStream in a try-with-resources block, so it has to declare a checked exception. Declaring Exception would work without a further import, but IOException says what can really go wrong here, so I import it. The test method already declares Exception and needs no change for this.

pickPhoto carries the whole route from the tap on iv_select_photo to receiveResult on the profile. It includes the assertion that the started intent targets ImageGridActivity. I considered leaving that assertion in the test, but then the helper would have to return the intent halfway and a second one would have to finish the job, which brings the clutter back. Inside the helper the check still runs at the same point, before the grid is built, and still fails the same test.

What I do not pull into pickPhoto is the imagepicker.dir property and the camera permission. Today both are set before the profile is opened, while the picking starts after it. Moving them in would shift them past openProfile, and whether the profile minds that would have to be checked for no real gain. The helper's description mentions the property instead, so that a later caller knows the folder must be named first.

No new test is called for, since nothing in the app changes and these are the tests themselves. What has to hold is that both still exercise the same things: the same two waits with their labels, the same image, the same tap on tv_select, the same class name check, and the same result code and intent passed to the profile. All the helpers are private, so no other class can come to depend on them or be affected by them. Running the two tests of this class against the server is the right confirmation.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -79,7 +80,7 @@
         TestSupport.freshLogin();
         home = MineFragmentTest.startHome();
         mine = MineFragmentTest.openMineTab(home);
-        TestSupport.idleUntil("user centre", () -> "小海螺".equals(MineFragmentTest.nickName(mine)));
+        awaitNickName("user centre", "小海螺");
     }
 
     @After
@@ -115,6 +116,49 @@
         return activity.findViewById(R.id.et_nick);
     }
 
+    /** waits until the Mine tab shows this nickname; what names the wait */
+    private void awaitNickName(String what, String nickName) {
+        TestSupport.idleUntil(what, () -> nickName.equals(MineFragmentTest.nickName(mine)));
+    }
+
+    /**
+     * Writes a square JPEG of random opaque noise, side pixels wide and high, at quality 100.
+     */
+    private static void writeNoiseJpeg(File target, int side) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[side * side];
+        // A fixed seed writes the same image on every run.
+        Random random = new Random(5);
+        for (int i = 0; i < pixels.length; i++) {
+            // Alpha is forced to fully opaque. nextInt excludes its bound, so the RGB part ranges
+            // up to 0xFFFFFE.
+            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        }
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        try (OutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /**
+     * Goes through the photo dialog to the picker grid and hands the grid's result back to the
+     * profile. The imagepicker.dir property has to name the picture's folder beforehand.
+     */
+    private static void pickPhoto(MyProfileActivity profile) {
+        tap(profile, R.id.iv_select_photo);
+        Fragment fragment = profile.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        // The photo dialog is the first child fragment of the fragment in frame_content.
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        dialog.getDialog().findViewById(R.id.tv_select).performClick();
+
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // Only create() runs. The grid's result code and intent are read straight after and handed
+        // to the profile by hand.
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).create().get();
+        shadowOf(profile).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
     private static JsonObject userCentre() {
         // Reads user 1's profile straight from the server, independent of any screen.
         return TestSupport.post(ApiUrl.USER_CENTER, "token", LoginHelper.getToken(), "user_id", "1")
@@ -145,7 +189,7 @@
         // The system does not deliver results under Robolectric, so home gets RESULT_OK by hand
         // and the Mine tab reloads the profile.
         shadowOf(home).callOnActivityResult(profileRequestCode, Activity.RESULT_OK, null);
-        TestSupport.idleUntil("reloaded", () -> "海螺妈妈".equals(MineFragmentTest.nickName(mine)));
+        awaitNickName("reloaded", "海螺妈妈");
         MyProfileActivity again = openProfile();
         assertEquals("海螺妈妈", nick(again).getText().toString());
         assertTrue(((RadioButton) view(again, R.id.rb_nan)).isChecked());
@@ -156,37 +200,14 @@
         File picked = folder.newFile("avatar.jpg");
         // A 1600 by 1600 image of random opaque noise barely compresses at JPEG quality 100, so
         // the uploaded file can only be smaller than this one if the app recompressed it.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[1600 * 1600];
-        // A fixed seed writes the same image on every run.
-        Random random = new Random(5);
-        for (int i = 0; i < pixels.length; i++) {
-            // Alpha is forced to fully opaque. nextInt excludes its bound, so the RGB part ranges
-            // up to 0xFFFFFE.
-            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
-        }
-        bitmap.setPixels(pixels, 0, 1600, 0, 0, 1600, 1600);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeNoiseJpeg(picked, 1600);
         // The picker directory property points at the temporary folder and is cleared again in
         // noPicker.
         System.setProperty("imagepicker.dir", folder.getRoot().getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         MyProfileActivity profile = openProfile();
-        tap(profile, R.id.iv_select_photo);
-        Fragment fragment = profile.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        // The photo dialog is the first child fragment of the fragment in frame_content.
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
-        dialog.getDialog().findViewById(R.id.tv_select).performClick();
-
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        // Only create() runs. The grid's result code and intent are read straight after and handed
-        // to the profile by hand.
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).create().get();
-        shadowOf(profile).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        pickPhoto(profile);
 
         tap(profile, R.id.bt_send);
         // Saving has to upload the avatar and then save the profile before the activity finishes.
